On the language selection screen, the loading indicator gets no room when the languages are loading. The list claims all the height below the top bar, so the indicator is laid out with zero height under it, at the very bottom edge of the screen. Users therefore get no usable sign that anything is in progress. While loading is in progress, the indicator should be clearly visible in the middle of the list area, whether the list is empty or already filled. The rows, their order and what happens on a tap should stay as they are.

The screen stacks its parts in a Column: the top bar, then the LazyColumn with the languages, then ProgressIndicator when isLanguageLoading is true. The condition itself is right, and the flag is read as Compose state, so the indicator does enter the composition when loading starts. The problem is where it is placed and how much space it is offered.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The LazyColumn uses Modifier.fillMaxSize(), so it takes all of the remaining height regardless of how many rows it holds. ProgressIndicator is the next child, and the maximum height left for it is zero. The existing comment says that the indicator comes after the list and so only appears while the flag is true, but coming after the list is exactly what deprives it of space.

Take a screen 800 dp high with a top bar of 56 dp, both numbers being assumed for illustration. The LazyColumn is offered 744 dp and takes 744 dp, even with an empty list. With isLanguageLoading true, ProgressIndicator is then measured with a maximum height of 0 dp and placed at the 800 dp mark. In the new layout a Box takes the 744 dp, and both the list and the indicator are measured against that full height. The indicator ends up in the middle of the area below the top bar.

I considered putting the indicator before the LazyColumn in the same Column. That would give it space, but the rows would jump down when loading starts and back up when it ends, which is unpleasant on a screen where the user is about to tap a row. Giving the LazyColumn a weight and leaving the indicator beneath it has a similar flaw, because the list would shrink and grow with the flag. Showing either the list or the indicator would avoid the jump, but it would hide languages that are already loaded and probably lose the scroll position. Overlaying keeps the list's size independent of the flag.

So I wrap both in a Box with contentAlignment set to Alignment.Center. Children of a Box are drawn in order, so the indicator has to stay after the LazyColumn to be on top. The centring makes no difference to the list, because it still fills the whole Box. I give the Box Modifier.weight(1f) together with fillMaxWidth(), which states directly that it takes the height the top bar leaves. It also means that anything added below the list area later would still get its own height, instead of repeating this same problem.

The LazyColumn itself keeps its fillMaxSize modifier, its zero spacing, its item count, its key and its call to LanguageItemComposable. It only moves one level deeper. When isLanguageLoading is false, the Box holds nothing but the list, and the list has the same bounds as before. An empty list during a first load is the case that benefits most, since today the area below the top bar is simply blank then.

Two points depend on ProgressIndicator, which is called without arguments and which I leave alone. If it is a small spinner, the Box centres it; if it fills its parent and centres its own content, the result is the same. The other point is touch: a Box does not block input by itself, so rows remain tappable during loading unless ProgressIndicator handles touches. I have no reason to disable the rows here, but how the indicator behaves with touches still has to be checked.

Two comments need to follow the change. The one above the condition ties the indicator's visibility to its position in the Column, which is no longer where it lives, so I replace it with one that explains the drawing order. I also extend the header description to say that the indicator is centred over the list. Box and fillMaxWidth come from the same layout package as Arrangement, so the only other additions are their two imports.

A Compose UI test should set isLanguageLoading to true and assert that the indicator has a height above zero and lies within the list's bounds, once with an empty list and once with enough rows to scroll. With the flag false, the indicator should not exist. Toggling the flag should leave the list's bounds unchanged, which pins down the reason for overlaying it. Finally, a tap on a row should still pass that row's entry to onLanguageSelected.

@@ -2,14 +2,17 @@
  * Shows a full-screen language picker built from state held in AccountViewModel. The languages and
  * a loading flag are read from the view model as Compose state, so each new emission recomposes
  * the screen. A top bar handles back navigation, a lazy list shows one row per language and passes
- * the tapped entry to onLanguageSelected, and a progress indicator appears while loading.
+ * the tapped entry to onLanguageSelected, and a progress indicator is centred over the list while
+ * loading.
  */
 package com.sollanor.pnphub.screens.fragments.account.language
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,24 +57,33 @@
             onBackPressed = onBackPressed
         )
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
+        // The list fills all the height below the top bar, so the indicator has to share that
+        // area with it. As a further child of the Column it would be left with no height.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            languageList.value.let { items ->
-                this.items(
-                    count = items.size,
-                    key = { items[it].language ?: "" }
-                ) { index ->
-                    LanguageItemComposable(languageVO = items[index], onLanguageSelected)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(0.dp)
+            ) {
+                languageList.value.let { items ->
+                    this.items(
+                        count = items.size,
+                        key = { items[it].language ?: "" }
+                    ) { index ->
+                        LanguageItemComposable(languageVO = items[index], onLanguageSelected)
+                    }
                 }
             }
-        }
 
-        // The indicator comes after the list in the Column, so it only appears while
-        // isLanguageLoading is true.
-        if (isLanguageLoading.value) {
-            ProgressIndicator()
+            // Box draws its children in order, so the indicator must stay after the list to
+            // appear on top of it while isLanguageLoading is true.
+            if (isLanguageLoading.value) {
+                ProgressIndicator()
+            }
         }
     }
 }
